When a call comes in during a yoga track, the player is only muted. Playback keeps running silently, so by the time the call ends the listener has missed part of the session or music and cannot get it back without seeking. For guided audio this is a poor experience. Callers should be able to choose that playback pauses while the phone rings or a call is in progress, and resumes where it stopped once the call ends. Today's muting must stay the default for existing callers. A player that the user had already paused must never be started by a call ending.

Right now muteOnCall registers a PhoneStateListener with LISTEN_CALL_STATE. On every call state change it sets the player's volume to 1f when the state is CALL_STATE_IDLE and to 0f otherwise. startWhenPrepared installs an OnPreparedListener that starts the player and then calls muteOnCall on it. That is the only silencing strategy there is. The player's position keeps advancing through ringing and the whole conversation. For spoken or guided content that position loss is the real problem, and volume alone cannot fix it.

Take a track playing when the phone rings. Today the listener first sees CALL_STATE_RINGING and sets the volume to 0f. Then it sees CALL_STATE_OFFHOOK and sets 0f again. Finally it sees CALL_STATE_IDLE and sets 1f, with the track resuming wherever it has silently run to. In the new pause mode, the ringing state finds the player playing, so it is paused and the listener remembers it paused it. Off-hook finds the player not playing and does nothing, so the memory stays set. Idle then clears the memory and calls start, and playback continues from the moment the phone rang.

I add an overload of muteOnCall that takes a boolean pause. The existing two-argument method delegates to it with false, and its false branch is exactly today's setVolume code. So AodItemActivity and the existing test get identical behaviour. I do the same for startWhenPrepared. The old signature delegates with false, and the new one passes the flag through to muteOnCall from inside onPrepared. MusicActivity keeps calling the old form and can opt in later. I considered changing the default to pausing. But that would alter what current screens do during a call, and the task asks for a choice, not a switch.

The important edge case is not starting a player the user paused. That is why the listener keeps a pausedByCall field instead of resuming on every idle state. If the user paused before the phone rang, isPlaying is false at ringing, nothing is recorded, and idle leaves the player alone. The field lives on the anonymous PhoneStateListener instance. Each registration therefore has its own memory, and two players registered separately do not interfere.

Another edge case is the immediate callback. When a listener is registered, the telephony service usually reports the current state straight away, normally idle. In mute mode that sets the volume to 1f, as it does today. In pause mode idle with pausedByCall false does nothing, so registering never starts playback by itself. If the phone is already in a call when a track is prepared, onPrepared starts the player and the first callback then pauses it, which is the desired result.

Calling pause, start or isPlaying on a released or wrongly stated MediaPlayer throws IllegalStateException, just like setVolume. Keeping all three branches inside the existing try with the same catch and printStackTrace preserves today's error handling. The SecurityException handling around tm.listen is untouched, so without the phone state permission neither mode does anything, as now. I clear pausedByCall before calling start. If start throws, the listener will not keep trying to resume the player on later idle reports.

The javadoc on muteOnCall and startWhenPrepared now describes both modes, and the old two-argument versions keep their one-line descriptions, which stay true. Nothing else needs to change. Callers that want pausing pass true explicitly, and no imports are needed because MediaPlayer and TelephonyManager are already used here.

A test should register the listener in pause mode with a playing player. It should drive ringing, off-hook and idle and check that pause is called once and start once afterwards. A second case pauses the player first, drives the same sequence and checks that start is never called. A third checks that the two-argument form still only toggles the volume between 0f and 1f.

@@ -130,14 +130,34 @@
 	 * Mutes the player while the phone rings or is in a call, and restores it after.
 	 */
 	public static void muteOnCall(Context context, final MediaPlayer player) {
+		muteOnCall(context, player, false);
+	}
+
+	/**
+	 * Silences the player while the phone rings or is in a call. With pause, a playing player is
+	 * paused and resumed once the call ends, so nothing is missed; a player the user paused stays
+	 * paused. Without it, the player is muted and its volume restored after.
+	 */
+	public static void muteOnCall(Context context, final MediaPlayer player, final boolean pause) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			tm.listen(new PhoneStateListener() {
+				private boolean pausedByCall;
+
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
-					float volume = state == TelephonyManager.CALL_STATE_IDLE ? 1f : 0f;
+					boolean idle = state == TelephonyManager.CALL_STATE_IDLE;
 					try {
-						player.setVolume(volume, volume);
+						if (!pause) {
+							float volume = idle ? 1f : 0f;
+							player.setVolume(volume, volume);
+						} else if (!idle && player.isPlaying()) {
+							player.pause();
+							pausedByCall = true;
+						} else if (idle && pausedByCall) {
+							pausedByCall = false;
+							player.start();
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -168,11 +188,20 @@
 	 * calls.
 	 */
 	public static void startWhenPrepared(final Context context, MediaPlayer player) {
+		startWhenPrepared(context, player, false);
+	}
+
+	/**
+	 * Opens the player's stream off the UI thread; once prepared, it starts and is silenced during
+	 * calls, paused and resumed with pause, muted otherwise.
+	 */
+	public static void startWhenPrepared(final Context context, MediaPlayer player,
+			final boolean pause) {
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
-				muteOnCall(context, mp);
+				muteOnCall(context, mp, pause);
 			}
 		});
 		try {
